Calling flush on a StateHolder delivers the queued second-observer notices but leaves them queued. A holder flushed twice therefore notifies the same objects again, and an object saved by a second observer during a flush has no assured delivery in that flush. Each queued notice should be delivered once, including those queued while a flush is running, before flush returns. If an observer throws, the undelivered round must stay queued so a later flush can retry it. A flush with nothing queued should do nothing. Observers with side effects depend on being told only once.

What flush does today is very small: if listener is set, it calls handle with a copy of recorder and returns. Nothing in it touches dispatcher, which is where save puts a FieldFixup for every object whose registry has observersSecond. So the queue only ever grows. Flushing reads it through listener but never marks anything as delivered, and the holder has no notion of which fixups are still owed.

The simplest case that goes wrong is a holder that is used in two stages. Save A, flush, save B, flush, where both have second observers. Under the present lines the first flush notifies A, and the second calls the same listener, whose dispatcher now has A and B in it, so A is probably notified twice. I say probably because the walk itself lives in ListenerAdapter, but nothing in flush could prevent it. With the new lines the first flush delivers a batch of A alone, the second a batch of B alone, and a third finds pending empty and returns without calling anything.

The second case is a second observer that itself saves an object. Say A's observer saves C, and C also has second observers. Today C's fixup goes onto the very dispatcher that is being delivered. Whether it is picked up, missed until another flush, or upsets the walk depends on how ListenerAdapter iterates, which flush should not be relying on. What I want is a definite answer: A is delivered in the first round, C in the second, and flush returns only once nothing is owed.

Both problems go away if the queue is detached before it is delivered. I keep the current listener in a local, start a fresh queue, and only then call handle. Anything queued during delivery lands on the new dispatcher, and the loop goes round again while pending has entries. Emptying the dispatcher after delivery would be the obvious alternative, but it would throw away C along with A, and it would need a clearing operation on NamedItemList that this class does not use. Building a new ListenerAdapter uses only the constructor taking a StateHolder, which exists already.

I set listener to null before constructing the new adapter. The constructor is what sets that field, and I would rather it start from the same blank state as in a new holder than depend on whether it replaces or extends an earlier value. The old null check in flush is then replaced by the test on pending: if a fixup is pending, an adapter has been built and listener is in place. One visible consequence is that a flush with nothing queued no longer calls the listener at all. That should be harmless, since the fixups are probably the only thing it passes the state on to.

Failure needs care, because detaching first would otherwise lose work. At present, if a second observer throws, the dispatcher is untouched and a later flush can try again. To keep that, pending is a plain list of the fixups beside the dispatcher, and when handle does not complete, requeue rebuilds the queue from the failed batch followed by anything queued in the meantime. I cannot tell from here how far into the batch the failure came, so the whole batch goes back, and an observer that ran before the failure may run again on retry. That matches what a retry gives now. The exception itself still reaches the caller, since I use finally and catch nothing.

A flush called from inside a second observer also becomes well behaved. It sees only what has been queued since the current round began, so it does not start the outer batch over. The loop does end only when observers stop producing new fixups, which I accept: an observer that saves a brand-new object every time is asking for endless work. Each round passes its own copy of recorder, so no round can see changes another round's observers make to theirs.

Tests should use an observer that counts calls per object. I would pin down that two flushes around A and B give one call each, that C saved from A's second observer is delivered before flush returns, and that a third flush adds no calls. Another test should have the observer throw once, check that the exception comes out of flush, and then check that the next flush delivers the batch in its original order, ahead of anything queued during the failed round.

@@ -12,6 +12,7 @@
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
 import app.forms.imaging.core.NamedItemList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public final class StateHolder {
@@ -19,6 +20,8 @@
     private StateBox recorder;
     private Hashtable2 store;
     private NamedItemList<AnnotationRegistry.Handler2> dispatcher;
+    // The fixups on the current dispatcher, in queue order, that flush has yet to deliver.
+    private ArrayList<FieldFixup> pending = new ArrayList<FieldFixup>();
 
 
     // Compares by reference equality; any non-zero result only means "not equal".
@@ -60,16 +63,50 @@
         StateBox recorder2 = this.recorder.copy();
         AnnotationRegistry.process(decoder.observersFirst, obj, recorder2.copy());
         if (1 == (decoder.observersSecond != null ? 1 : 0)) {
-            this.dispatcher.add(new FieldFixup(this, decoder, obj));
+            this.enqueue(new FieldFixup(this, decoder, obj));
         }
 
     }
 
+    // Delivers every queued fixup once. The queue is restarted before each round, so fixups queued
+    // by the observers being run land on the new dispatcher and are delivered in the next round.
     public final void flush()
     {
-        if (this.listener != null) {
-            this.listener.handle(this.recorder.copy());
+        while (!this.pending.isEmpty()) {
+            ArrayList<FieldFixup> batch = this.pending;
+            AnnotationRegistry.Handler2 batchListener = this.listener;
+            this.restartQueue();
+            boolean delivered = false;
+            try {
+                batchListener.handle(this.recorder.copy());
+                delivered = true;
+            } finally {
+                if (!delivered) this.requeue(batch);
+            }
         }
     }
 
+    private void enqueue(FieldFixup fixup)
+    {
+        this.dispatcher.add(fixup);
+        this.pending.add(fixup);
+    }
+
+    // Constructing the ListenerAdapter sets listener again, as it does for a new holder.
+    private void restartQueue()
+    {
+        this.listener = null;
+        this.dispatcher = new ListenerAdapter(this);
+        this.pending = new ArrayList<FieldFixup>();
+    }
+
+    // Puts back a batch whose delivery failed, ahead of anything queued in the meantime.
+    private void requeue(ArrayList<FieldFixup> batch)
+    {
+        ArrayList<FieldFixup> later = this.pending;
+        this.restartQueue();
+        for (FieldFixup fixup : batch) this.enqueue(fixup);
+        for (FieldFixup fixup : later) this.enqueue(fixup);
+    }
+
 }
